The secondary mall screen always shows the same fixed title and always puts a search button in the title bar. Callers only get to pass the "page_from" extra, and they have to know that key as a bare string. Other entry points want to reuse this screen with their own title, or without the search entry. Launchers should be able to choose the title and whether search is offered, and to open the screen without assembling the intent by hand. Launches that pass only "page_from", as today, must look and behave exactly as now.

Today `initViewsV1` does a fixed setup. If there is an intent, it reads `"page_from"` from it and calls `setPageFrom`. Then it finds the title bar, sets the title to `com.dw.btime.R.string.str_mall_second_main`, wires the left item to `finish()`, adds the `ic_titlebarv1_search` image on the right, and points the right item at `MallCrazyBuySearchActivity.startActivity(MallSecondMainActivity.this, null, 0)`. Nothing in the intent can change the title or the search entry. The only extra that is read is named by a literal written inline.

That makes the activity a one-purpose shell. Its body is just `MallHomepageFragmentV3.newInstance(true)`, plus forwarding of key handling and page tracking. That is a good fit for reuse from more than one entry point. The title bar, though, is the only part a launcher might reasonably want to vary, and it is hard-wired. The gap is one of configuration, not of behaviour.

I want two optional inputs. The first is a title, given as a string resource id. The second is a switch for the search entry. I also want a static launcher, so callers get the extras right without copying key strings. The activity is reached through the router by class, and that path probably fills in `"page_from"` from route parameters. So the existing key must stay byte for byte `"page_from"`, and the new extras must be optional with defaults that reproduce today's screen.

For the title I take a resource id instead of a free string. The file only ever calls `titleBar.setTitleText` with a resource id. I would rather not assume a `CharSequence` overload on `TitleBarV1` that I have not seen used. A resource id also keeps the title localised, which a plain string from a caller would not. Zero is the natural "not given" value, because no valid resource id is zero. `getIntExtra(EXTRA_TITLE_RES, 0)` then lets me keep the default when the extra is absent or zero.

I hold the effective title in an instance field, `titleRes`, initialised to `com.dw.btime.R.string.str_mall_second_main`. It is overwritten only when the intent carries a non-zero value. The search switch goes in a `showSearch` field initialised to `true`. It is read with `getBooleanExtra(EXTRA_SHOW_SEARCH, true)`, so a missing extra means search is shown as before. Keeping both as fields, and not as locals, keeps the defaults in one place. It also leaves the no-intent branch correct: when `getIntent()` is null, neither field is touched and the defaults apply. I will extend the existing comment on that branch to say so, since it currently mentions only `pageFrom`.

When search is switched off, I skip both `addRightImage` and `setOnRightItemClickListener`. Only adding the image would still leave a search icon with nothing behind it to tap. Only skipping the image would leave a listener that opens search if the title bar ever exposes the right item another way. Putting both calls under one `if (showSearch)` keeps them together. The listener body stays the same call with the same arguments, so the search page opens exactly as before when search is on.

The key strings become public constants: `EXTRA_PAGE_FROM` with the value `"page_from"`, plus `EXTRA_TITLE_RES` and `EXTRA_SHOW_SEARCH`. `initViewsV1` reads through `EXTRA_PAGE_FROM` instead of the literal. The value is unchanged, so anything that already puts `"page_from"` into the intent keeps working. The router keeps using the class itself, so nothing about how it resolves this screen changes.

For the launcher I follow the pattern the file already calls, a static `startActivity` on an activity class. I write a single static `startActivity(Context, String pageFrom, int titleRes, boolean showSearch)`. It builds an intent for this class, always puts `pageFrom` and the search flag, and puts the title extra only when it is non-zero. A static method with that parameter list does not clash with the inherited instance `startActivity(Intent)`, because the signatures differ. If the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. That needs imports for `android.app.Activity` and `android.content.Context`, next to the existing `Intent` import. I do not add convenience overloads; one entry point with explicit arguments is enough.

An alternative the code seems to invite is to let the fragment decide about search, because key handling and page names are already delegated to `homeFragment`. But the title bar belongs to the activity. The fragment is created later, in `initDataV1`, after the title bar is already wired. Pushing title-bar decisions into the fragment would reorder setup and tie the homepage fragment to a container it should not know about. The choice belongs with the launcher, so the intent is the right carrier.

Two worked examples. First, an intent with `page_from` set to `"banner"` and no other extras. Today the title is `str_mall_second_main`, the search icon appears, and `pageFrom` becomes `"banner"`. With the new lines, `titleRes` stays at its default because `getIntExtra` returns 0. `showSearch` is `true` from the default of `getBooleanExtra`, and `pageFrom` is still `"banner"`, so the screen is identical. Second, a launch through `startActivity(context, "tab", someTitleRes, false)`. Today there is no way to express this. With the new lines the title shows `someTitleRes`, no right image is added, no right listener is set, and `"tab"` flows to the fragment through `setPageFrom` and, later, `homeFragment.setPageFrom(pageFrom)` in `initDataV1`.

There are a few edge cases. A caller might put `EXTRA_TITLE_RES` with 0. That is treated as absent, and the default title stays, which is what I want. A caller might pass a resource id that is not a string. `setTitleText` would then fail the same way it would today for any bad id, and I do not guard against that, because it is a caller bug. `pageFrom` may be null in the launcher. `putExtra` with a null string stores null, `getStringExtra` returns null, and `setPageFrom(null)` is called. That is the same as today, when the extra is missing from an intent that does exist.

Nothing else in the class changes. `initDataV1`, the key forwarding, the page-name methods, `resetBackTime`, `addBackLog`, the layout id, and the two monitoring flags all stay as they are, because the change is purely about how the title bar is set up. The header comment says `initViewsV1` wires "the title bar's back and search buttons". I will reword it to say the title and the search switch may come from the intent, and that search is wired unless it is switched off.

A test should pin down that an intent with only `"page_from"` gives the default title and a search item that opens the search page. It should check that `EXTRA_SHOW_SEARCH` set to false leaves no right image and no right-click behaviour. It should check that a non-zero `EXTRA_TITLE_RES` replaces the title, and that an explicit 0 leaves the default. It should check that a launch with no intent at all still shows the default title and search. It should also check that the static launcher produces an intent with these extras, and that it adds the new-task flag only for a non-activity context.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled mall screen whose body is a single mall homepage fragment, and passes key
- * handling and page tracking to that fragment. initViewsV1 stores the intent's "page_from" extra
- * and wires the title bar's back and search buttons. initDataV1 creates the fragment, gives it
+ * handling and page tracking to that fragment. initViewsV1 stores the intent's "page_from" extra,
+ * takes an optional title resource and search switch from the intent, and wires the title bar's
+ * back button and, unless switched off, its search button. initDataV1 creates the fragment, gives it
  * whatever pageFrom holds at that point, and adds it to the container. Until homeFragment is
  * assigned, the overridden methods fall back to a fixed page name or to the base class.
  */
 package com.dw.btime.mall;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,34 +25,53 @@
 
 public class MallSecondMainActivity extends BTListBaseActivity {
 
+    /** Intent extra: page the screen was opened from, forwarded to the homepage fragment. */
+    public static final String EXTRA_PAGE_FROM = "page_from";
+    /** Intent extra: optional string resource id shown as the title instead of the default one. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    /** Intent extra: whether the title bar offers the search entry; defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+
     private TitleBarV1 titleBar;
 
     private BaseFragment homeFragment;
+
+    private int titleRes = com.dw.btime.R.string.str_mall_second_main;
+
+    private boolean showSearch = true;
 
     @Override
     public void initViewsV1() {
         super.initViewsV1();
         Intent intent = getIntent();
-        // With no intent, pageFrom keeps its inherited value.
+        // With no intent, pageFrom keeps its inherited value and the default title and search
+        // entry are used.
         if(intent != null){
-            String pageFrom = intent.getStringExtra("page_from");
+            String pageFrom = intent.getStringExtra(EXTRA_PAGE_FROM);
             setPageFrom(pageFrom);
+            int res = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (res != 0) {
+                titleRes = res;
+            }
+            showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
         }
         titleBar = findViewById(com.dw.btime.R.id.title_bar);
-        titleBar.setTitleText(com.dw.btime.R.string.str_mall_second_main);
+        titleBar.setTitleText(titleRes);
         titleBar.setOnLeftItemClickListener(new TitleBarV1.OnLeftItemClickListener() {
             @Override
             public void onLeftItemClick(View view) {
                 finish();
             }
         });
-        titleBar.addRightImage(com.dw.btime.R.drawable.ic_titlebarv1_search);
-        titleBar.setOnRightItemClickListener(new TitleBarV1.OnRightItemClickListener() {
-            @Override
-            public void onRightItemClick(View view) {
-                MallCrazyBuySearchActivity.startActivity(MallSecondMainActivity.this, null, 0);
-            }
-        });
+        if (showSearch) {
+            titleBar.addRightImage(com.dw.btime.R.drawable.ic_titlebarv1_search);
+            titleBar.setOnRightItemClickListener(new TitleBarV1.OnRightItemClickListener() {
+                @Override
+                public void onRightItemClick(View view) {
+                    MallCrazyBuySearchActivity.startActivity(MallSecondMainActivity.this, null, 0);
+                }
+            });
+        }
     }
 
 
@@ -126,4 +148,24 @@
     public boolean needPageReadLog() {
         return false;
     }
+
+    /**
+     * Opens this screen.
+     *
+     * @param pageFrom   page the screen is opened from, forwarded to the homepage fragment
+     * @param titleRes   string resource id for the title, or 0 for the default title
+     * @param showSearch whether the title bar offers the search entry
+     */
+    public static void startActivity(Context context, String pageFrom, int titleRes, boolean showSearch) {
+        Intent intent = new Intent(context, MallSecondMainActivity.class);
+        intent.putExtra(EXTRA_PAGE_FROM, pageFrom);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
